The ink-gain map treats protected dark content as if it were clean paper when it measures the ink next to it. An even, slightly darker tone beside a photo or dark block therefore looks like a faint stroke, and the map can ask for that tone to be darkened, which would leave a dirty rim around the content. Ink next to protected content should be judged only against pixels that are really measured. An even tone there must show no stroke contrast, real faint text there must still be picked up, and pages without protected content must keep their present map.

`inkGainMap` fills the `ink` plane with darkness relative to the local background, and it skips every pixel whose protection exceeds `PROTECTED_LEVEL`, which is 0.02. A skipped pixel keeps the value 0 that the plane starts with. On its own that is sensible, because dark content should not count as ink. The trouble is that 0 is also the value of perfectly clean paper, so nothing later can tell the two apart.

The two blurs that follow make this matter. `fine` is `ink` blurred with radius 1 and `coarse` is `ink` blurred with `STROKE_BACKGROUND_RADIUS`, which is 4. Stroke contrast is meant to be fine detail standing above its surroundings. Next to protected content, the wide window reaches further into the skipped pixels than the narrow one does, so their zeros pull `coarse` down more than `fine`. The result is contrast that does not exist on the page.

A small example shows the size of it. I take a straight vertical border of a protected area, with an even tone of ink value 0.12 on the open side, and I assume that `boxBlur` is a plain average over a square window of side twice the radius plus one. That is probably what it is, given its name and the way it is used. For the second open pixel from the border, the three columns of the narrow window are all open, so `fine` is 0.12. The wide window covers nine columns, three of them protected, so `coarse` is 0.12 times 6/9, which is 0.08.

The difference is 0.04 on a surface with no stroke at all. Whether that is enough to earn a gain depends on the contrast threshold applied further down, which I still have to check, but a darker tone scales the error up in proportion. Since the gain aims for a fixed ink darkness and `MAX_INK_GAIN` is 4, a weak tone that is mistaken for a stroke would probably get a gain at or near that limit. On the page this would be a darkened rim along the edge of a picture.

The right fix is to average only over pixels that were measured. I keep a second plane, `counted`, that holds 1 for a measured pixel and 0 for a skipped one, and I blur it with the same radius as the ink. Dividing the blurred ink by the blurred mask gives the mean ink of the measured pixels in the window. In the example the blurred ink is still 0.08, the counted share is 6/9, and `coarse` becomes 0.12. It now equals `fine`, so the false contrast disappears.

Real ink has to survive this. Suppose a one-pixel vertical stroke of value 0.3 stands on clean paper in that same second column. Its `fine` value is 0.1 under both the present and the new calculation, because the narrow window holds no protected column. The present `coarse` is 0.3 divided by 9, about 0.033, while the new one is 0.3 divided by 6, which is 0.05. The contrast falls from about 0.067 to 0.05, which is the honest figure against the six columns that were measured, and the stroke remains clearly visible to the map.

I considered two simpler routes. Storing the true darkness of protected pixels would remove the zeros, but it would bring the dark content itself into the measurement, which the protection check exists to prevent. Throwing away a band of pixels around every protected area would hide the false contrast too, but it would also lose faint captions printed close to a picture, and those are the ink this map is for. Changing `PROTECTED_LEVEL` only moves the border and leaves the same step there.

The division needs a safe denominator. I only divide at counted pixels, and a counted pixel always lies inside its own window, so its share cannot be 0. With a square window the smallest possible share is one pixel in 81 for radius 4, which is far above float rounding. Pixels that are not counted keep 0 in the blurred result. That is slightly stricter than today, when a protected pixel directly beside the 0.12 tone receives a third of it, 0.04, in `fine`. Protected pixels should have no ink, so I want that leak gone as well.

Pages without any protected content should not change at all. For them the share would be 1 everywhere in principle, but dividing could still introduce rounding differences, and two extra blurs would be wasted work. I therefore record for each row whether a pixel was left out and hand the mask to the blur only if some row has one. Otherwise the helper returns the plain `boxBlur` result, exactly as now. A flag per row also means that parallel tasks never write to the same element.

The protection test itself keeps its meaning. I turn the negated condition into an `if` with an `else`, and the measuring branch still runs for every pixel that is not above the level. The ink formula and its clamp to the range 0 to 1 are untouched. The comment in the loop claims that zero ink means dark content adds no contrast, and this is the very assumption that fails, so I rewrite it. The comments on the two constants and on the function should say what is averaged too.

For callers, the signatures stay as they are. The automatic filter reads the gain through `inkGainSampler()`, and the only difference it can notice is in the values near protected content. A page whose only gain came from such false contrast can now end up with no map at all, and the function's own description already allows null when no region needs a gain.

A test should pin down three cases. A page with a large dark block beside an even light-grey tone should show no gain caused by the border between them. The same page with faint thin strokes a little way from the block should still have a gain above 1 around those strokes. A page with strokes and no dark content should give the same map values as before, which guards the path without a mask.

@@ -81,14 +81,42 @@
         const val MAX_INK_GAIN = 4f
         /** The background never falls below this fraction of the paper colour. */
         private const val MIN_BACKGROUND_FRACTION = 0.35f
-        /** Pixels whose protection exceeds this level are left out of the ink map. */
+        /**
+         * Pixels whose protection exceeds this level are left out of the ink map, both as ink and
+         * as surroundings of other ink.
+         */
         private const val PROTECTED_LEVEL = 0.02f
-        /** Blur radius of the stroke surroundings. */
+        /** Blur radius of the stroke surroundings; only pixels that are not left out are averaged. */
         private const val STROKE_BACKGROUND_RADIUS = 4
         /** Radius that erases text strokes, as a fraction of the short side. */
         private const val TEXT_REMOVAL_FRACTION = 0.04
         /** Short side of the copy the paper structure is analysed on. */
         const val WORK_SHORT_SIDE = 256
+
+        /**
+         * Box blur of [src] that averages only the pixels marked 1 in [counted]. Pixels marked 0
+         * must hold 0 in [src], and they are 0 in the result. A null [counted] means that every
+         * pixel counts, which is the plain blur.
+         */
+        private fun countedBlur(src: Plane, counted: Plane?, radius: Int): Plane {
+            val blurred = src.boxBlur(radius)
+            if (counted == null) return blurred
+            // Share of counted pixels in the window around each pixel.
+            val share = counted.boxBlur(radius)
+            val w = src.width
+            val out = Plane(w, src.height)
+            Parallel.forRows(src.height, w, 262_144) { y0, y1 ->
+                for (i in y0 * w until y1 * w) {
+                    // A counted pixel lies in its own window, so its share is above 0. Example: an
+                    // even 0.12 with a third of the window left out blurs to 0.08, and 0.08 over a
+                    // share of 2/3 gives 0.12 again.
+                    if (counted.data[i] > 0f) {
+                        out.data[i] = blurred.data[i] / share.data[i]
+                    }
+                }
+            }
+            return out
+        }
 
         // Ceiling division covers partial edge blocks. Example: width 10, k 4 gives 3 blocks, the
         // last holding 2 columns.
@@ -115,13 +143,19 @@
 
         /**
          * Block-resolution gain that darkens each region's ink towards [INK_TARGET_DARKNESS],
-         * or null when no region needs it.
+         * or null when no region needs it. Protected content is not measured, and ink beside it is
+         * compared only with surroundings that are.
          */
         private fun inkGainMap(work: RgbImage, model: PaperModel): Plane? {
             val w = work.width
             val h = work.height
             // Ink darkness relative to the local background, skipping protected content.
             val ink = Plane(w, h)
+            // 1 for each measured pixel, 0 for each one left out: an ink value of 0 alone could
+            // also be clean paper.
+            val counted = Plane(w, h)
+            // A flag per row, so parallel tasks never share a write.
+            val hasLeftOut = BooleanArray(h)
             Parallel.forRows(h, w) { y0, y1 ->
                 val bgSampler = RowSampler(model.backgroundLuma, w, h)
                 val protSampler = RowSampler(model.protectedMask, w, h)
@@ -130,21 +164,31 @@
                 for (y in y0 until y1) {
                     bgSampler.fillRow(y, bgRow)
                     protSampler.fillRow(y, protRow)
+                    var leftOut = false
                     for (x in 0 until w) {
-                        // Pixels above the protection level keep an ink value of 0, so dark
-                        // content adds no contrast and gets no gain.
-                        if (!(protRow[x] > PROTECTED_LEVEL)) {
+                        // Pixels above the protection level keep an ink value of 0 and are not
+                        // counted, so dark content is neither ink nor clean paper to its
+                        // neighbours.
+                        if (protRow[x] > PROTECTED_LEVEL) {
+                            leftOut = true
+                        } else {
                             val i = y * w + x
+                            counted.data[i] = 1f
                             // The sampled background luma is floored at 0.35 of the paper luma, so
                             // the divisor stays positive. Example: luma 128 over background 200
                             // gives 0.36.
                             ink.data[i] = (1f - luma(work.pixels[i]) / bgRow[x]).coerceIn(0f, 1f)
                         }
                     }
-                }
-            }
-            val fine = ink.boxBlur(1)
-            val coarse = ink.boxBlur(STROKE_BACKGROUND_RADIUS)
+                    hasLeftOut[y] = leftOut
+                }
+            }
+            // Without protected content every pixel counts and the plain blurs are enough.
+            val mask = if (hasLeftOut.any { it }) counted else null
+            // Both blurs skip the left-out pixels. Their zeros would lower the wide average more
+            // than the narrow one and make an even tone beside dark content look like a stroke.
+            val fine = countedBlur(ink, mask, 1)
+            val coarse = countedBlur(ink, mask, STROKE_BACKGROUND_RADIUS)
             // Stroke contrast: fine detail standing above its surroundings.
             val contrast = Plane(w, h)
             Parallel.forRows(h, w, 262_144) { y0, y1 ->
